Loading a saved game on a board it no longer fits fails badly. Today a saved piece whose column is past the grid quietly lands on a piece in the next row. A row past the grid throws a bare index error. A saved angle that is not a quarter turn hangs the app in an endless loop. A bad entry found halfway leaves the board partly turned and partly grouped. Cutting with an empty picture or an impossible grid fails deep inside, or not at all. Each of these should fail at once, with a message naming the bad value.

The board's whole contract rests on one layout. `cells` holds the pieces at index row*columns+column. `restore` and `neighbour` both look pieces up that way, and `cut` is what sets it all up. The class comment states both facts, but nothing in the code enforces them. A call in the wrong order, or data that does not fit, either fails far from the cause or does not fail at all.

The worst case is in `restore`. It turns each piece with `while (t.rotation != o.optInt("ro")) t.rotate((t.rotation + 90) % 360);`. The rotation only ever takes the values 0, 90, 180 and 270. A saved "ro" of 45, 360 or -90 is never reached, so the loop spins forever on the UI thread. Nothing there bounds it.

The lookup `cells.get(o.optInt("r") * columns + o.optInt("c"))` has two weaknesses. On a 4x3 board a saved entry with r = 0 and c = 5 gives index 5, which is the piece at row 1, column 1. So the wrong piece is turned and grouped, and no error appears. With r = 3 the index is at least 12. That throws an IndexOutOfBoundsException that reports only a list index and size, with no hint that the save belongs to a different grid. The same two problems apply to the "pr"/"pc" root lookup. `optJSONObject` also returns null for a non-object entry, and the next line then dereferences it.

Every one of these failures happens partway through the array. Pieces before the bad entry are already turned and already added to groups, and that cannot be undone. The caller, which in the program calls `cut` with fresh set to false and then `restore(data.pieces)`, gets back a half-restored board if it catches the error.

So I restructure `restore` into a check pass and an apply pass. The first pass reads every entry. It rejects anything that is not an object, maps row and column through a small helper that throws an IllegalArgumentException naming the entry, the row, the column and the board size, and accepts only the angles 0, 90, 180 and 270. It stores the resolved cell index, the angle and the root index (or -1) in plain arrays. A second check uses the recorded root of every cell to reject a save in which a named root is itself a child of some other piece. `root` only looks one level up, so such a save would produce a nested group that `isSolved` and `neighbour` misread. A root that names itself is still accepted, because the apply pass calls `addChild` exactly as it does today. Only after all checks pass does the third loop turn and group pieces. That keeps the current order and the call to `scatter`.

For the turn loop I keep the quarter-turn stepping. I also cap it at four steps and throw an IllegalStateException if the piece has still not reached its angle. With validated angles and upright pieces from `cut` that cannot happen. It only protects against a rotation value that the piece itself holds. Unlike the save checks, this one can fire during the apply pass. That is acceptable because it signals a broken piece, not a bad save.

I considered catching the exceptions inside `restore` and falling back to a plain scatter. I decided against it. The caller decides what a broken save means, perhaps by starting a fresh game, and swallowing the problem here would hide it. Throwing IllegalArgumentException for bad save data and IllegalStateException for misuse or broken state matches how such checks are usually split. Both are RuntimeExceptions like the IndexOutOfBoundsException and NullPointerException that can escape today, so no signature changes.

`restore` also gets a guard for being called before `cut`. Today an empty `cells` makes the first `cells.get` throw an index error that says nothing about call order. An empty save array on an uncut board currently just scatters nothing. I still reject it, because the class comment already forbids that order.

`cut` needs its own checks, and they run before the picture, grid or piece lists are replaced. A picture with zero width or height makes `scale` infinite or not a number, and `pw` collapses. Zero columns or rows do not throw in Java at all. `(float) pw / columns` is Infinity, but `Math.min` then takes the other side, so `tolerance` silently becomes infinite only when rows is also zero, or NaN when `pw` is also zero, and the failure, if any, happens inside the generator. I reject a null or empty picture and a grid smaller than 1x1 up front. After `pw` and `ph` are computed I also reject a board narrower than one pixel per column or shorter than one pixel per row. For example, the 600x300 board from the comment's example with 700 columns would yield pieces under a pixel wide.

The generator is outside this class, but `cut` is where its result is trusted. I check that it returned exactly columns*rows pieces and that each piece's `originalRow` and `originalColumn` match its index. A mismatch would make `restore` and `neighbour` act on the wrong pieces with no sign of it, so it becomes an IllegalStateException that names the offending piece. When this throws, `cells` already holds the new list and `tiles` the old one. That is fine, since the board is unusable either way and the message says why.

`isSolved` has a quieter problem. Before `cut`, `cells` is empty, the loop body never runs, and the method returns true, so an uncut board reports itself solved. It now throws an IllegalStateException instead. In the program it is called from the panel after message 30, and that message only follows a touch on a piece, which needs a cut board. A correct caller therefore sees no difference, and a one-piece board still counts as solved once upright.

The class comment currently says only that `cut` must come first. I extend it to say that `cut` checks the grid layout, that `restore` and `isSolved` throw when called before `cut`, and that `restore` checks the whole save before changing anything.

Edge cases to keep working: a save without "pr" still leaves the piece loose, and missing "r" or "c" keys still read as 0 through `optInt`. I keep that because the stored format stays as it is. Duplicate entries for the same piece are still applied in order as today. `scatter`, `sort`, touch handling and `neighbour` are untouched.

Tests should pin down several behaviours. A save with c = 5 on a 4x3 board throws IllegalArgumentException, and no piece's rotation or parent changes. An "ro" of 45 throws instead of hanging. A root that is itself grouped under another piece is rejected. A valid save still rebuilds exactly the groups and angles the current code builds. `cut` with zero columns throws, `restore` before `cut` throws IllegalStateException, and `isSolved` before `cut` throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Cuts a picture into pieces that fill a centred board rectangle, then scatters or sorts them,
  * draws them, and lets the player drag groups, snap them to true neighbours and turn them. cells
- * keeps the pieces at index row*columns+column, and restore and neighbour rely on that layout;
- * tiles is reordered freely for drawing. cut must run before restore, scatter, sort or touch
- * handling, since it sets the size, grid and both lists. A group is a root piece with children,
+ * keeps the pieces at index row*columns+column, and restore and neighbour rely on that layout,
+ * which cut checks; tiles is reordered freely for drawing. cut must run before restore, scatter,
+ * sort or touch handling, since it sets the size, grid and both lists; restore and isSolved throw
+ * an IllegalStateException otherwise. restore checks the whole save against the grid before it
+ * turns or groups anything, and rejects a save that does not fit. A group is a root piece with children,
  * and moving or turning always acts on the root. After each drop or turn the handler gets message
  * 30, so the owner can count moves and test isSolved.
  */
@@ -73,6 +75,12 @@
 
     /** Cuts the picture fitted into 60% of the view (or screen) and scatters the pieces; fresh ones start turned. */
     void cut(Bitmap pic, BoardConfig config, boolean fresh) {
+        // An empty picture would make the scale infinite or not a number, and a grid below 1x1
+        // would make the tolerance infinite instead of failing.
+        if (pic == null || pic.getWidth() <= 0 || pic.getHeight() <= 0)
+            throw new IllegalArgumentException("cannot cut an empty picture");
+        if (config.columns < 1 || config.rows < 1)
+            throw new IllegalArgumentException("cannot cut a " + config.columns + "x" + config.rows + " grid");
         // Before layout getWidth and getHeight are 0, so the display size is used instead.
         w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         h = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -81,6 +89,10 @@
         // (200,150)-(800,450).
         float scale = Math.min(0.6f * w / pic.getWidth(), 0.6f * h / pic.getHeight());
         int pw = (int) (pic.getWidth() * scale), ph = (int) (pic.getHeight() * scale);
+        // Every piece needs at least one pixel each way.
+        if (pw < config.columns || ph < config.rows)
+            throw new IllegalArgumentException("a board of " + pw + "x" + ph + " px is too small for a "
+                    + config.columns + "x" + config.rows + " grid");
         boardRect.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
         picture = pic;
         columns = config.columns;
@@ -93,6 +105,16 @@
         // Only a fresh game with turning asks the generator for turned pieces; a resumed game gets
         // them upright, and restore turns them to their saved angles.
         cells = new PuzzleGenerator().createTiles(pw, ph, columns, rows, pic, config.shape, fresh && turning ? 1 : 0);
+        // restore and neighbour find pieces by row*columns+column, so a list of another size or
+        // order would quietly join or turn the wrong pieces.
+        if (cells.size() != columns * rows)
+            throw new IllegalStateException("generator made " + cells.size() + " pieces for a " + columns + "x" + rows + " grid");
+        for (int i = 0; i < cells.size(); i++) {
+            PuzzleTile t = cells.get(i);
+            if (t.originalRow * columns + t.originalColumn != i)
+                throw new IllegalStateException("piece " + i + " is at row " + t.originalRow + ", column "
+                        + t.originalColumn + ", out of grid order");
+        }
         // A separate copy, so reordering for drawing never disturbs the index layout of cells.
         tiles = new ArrayList<PuzzleTile>(cells);
         // The generator's positions are relative to the picture; adding boardRect's corner moves
@@ -107,20 +129,57 @@
         scatter();
     }
 
-    /** Turns the pieces and rebuilds the groups of a saved game (PuzzleTile.toJson). */
+    /**
+     * Turns the pieces and rebuilds the groups of a saved game (PuzzleTile.toJson). The whole save
+     * is checked first, so a save that does not fit this board throws an IllegalArgumentException
+     * naming the bad entry and leaves every piece as cut.
+     */
     void restore(JSONArray pieces) {
-        for (int i = 0; i < pieces.length(); i++) {
+        if (cells.isEmpty()) throw new IllegalStateException("restore called before cut");
+        int n = pieces.length();
+        int[] index = new int[n], angle = new int[n], rootIndex = new int[n];
+        // rootOf[k] is the root saved for cell k, or -1 when the save names none.
+        int[] rootOf = new int[cells.size()];
+        for (int k = 0; k < rootOf.length; k++) rootOf[k] = -1;
+        for (int i = 0; i < n; i++) {
             JSONObject o = pieces.optJSONObject(i);
-            // Pieces are found by saved row and column, so the grid must match the one saved. The
-            // piece is turned 90 degrees at a time up to the saved angle, e.g. from 90 to 270 in
-            // two steps (180, then 270).
-            PuzzleTile t = cells.get(o.optInt("r") * columns + o.optInt("c"));
-            while (t.rotation != o.optInt("ro")) t.rotate((t.rotation + 90) % 360);
-            // pr and pc give the row and column of the group's root; the piece joins that root's
-            // group.
-            if (o.has("pr")) cells.get(o.optInt("pr") * columns + o.optInt("pc")).addChild(t);
+            if (o == null) throw new IllegalArgumentException("saved piece " + i + " is not an object");
+            // Pieces are found by saved row and column, so the grid must match the one saved.
+            index[i] = cellIndex(o.optInt("r"), o.optInt("c"), "saved piece " + i);
+            // Turns go 90 degrees at a time, so any other angle would never be reached.
+            angle[i] = o.optInt("ro");
+            if (angle[i] != 0 && angle[i] != 90 && angle[i] != 180 && angle[i] != 270)
+                throw new IllegalArgumentException("saved piece " + i + " has angle " + angle[i] + ", not 0, 90, 180 or 270");
+            // pr and pc give the row and column of the group's root.
+            rootIndex[i] = o.has("pr") ? cellIndex(o.optInt("pr"), o.optInt("pc"), "root of saved piece " + i) : -1;
+            if (rootIndex[i] >= 0) rootOf[index[i]] = rootIndex[i];
+        }
+        // Groups are flat, so a named root may not itself belong to another piece's group.
+        for (int i = 0; i < n; i++) {
+            int r = rootIndex[i];
+            if (r >= 0 && rootOf[r] >= 0 && rootOf[r] != r)
+                throw new IllegalArgumentException("saved piece " + i + " joins a piece that is itself in another group");
+        }
+        for (int i = 0; i < n; i++) {
+            // The piece is turned 90 degrees at a time up to the saved angle, e.g. from 90 to 270
+            // in two steps (180, then 270); four steps always come back round.
+            PuzzleTile t = cells.get(index[i]);
+            for (int step = 0; t.rotation != angle[i]; step++) {
+                if (step == 4) throw new IllegalStateException("piece at cell " + index[i] + " cannot reach angle " + angle[i]);
+                t.rotate((t.rotation + 90) % 360);
+            }
+            // The piece joins its saved root's group.
+            if (rootIndex[i] >= 0) cells.get(rootIndex[i]).addChild(t);
         }
         scatter(); // also lines the groups up in their turns
+    }
+
+    /** The index in cells of the piece at row and column; what names the asker in the error. */
+    private int cellIndex(int row, int column, String what) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns)
+            throw new IllegalArgumentException(what + " is at row " + row + ", column " + column
+                    + ", outside the " + columns + "x" + rows + " board");
+        return row * columns + column;
     }
 
     /** Loose pieces to random places. */
@@ -184,6 +243,8 @@
 
     /** One group, upright. */
     boolean isSolved() {
+        // With no pieces the loop below would find nothing wrong and call the board solved.
+        if (cells.isEmpty()) throw new IllegalStateException("isSolved called before cut");
         // Solved means every piece shares the root of cells[0] and every angle is 0; a one-piece
         // board is solved once it is upright.
         for (PuzzleTile t : cells) if (root(t) != root(cells.get(0)) || t.rotation != 0) return false;
